The start-up command line is handled loosely. Only a `-script` in the very first place is recognised. A lone `-script`, any unknown option, and any `-script` that comes after a project file are all handed on as project file names, and nothing tells the user that the command line was wrong.

The command line should be read properly:
- Project files may come before `-script scriptFile [scriptArgs...]`. The projects open first and the script runs after them.
- `--` ends the options, so project files that begin with `-` can still be named.
- `-help` or `-h` prints the usage and exits.
- Mistakes are reported to the user rather than treated as files.

The constructor keeps the raw arguments in `_args`, with null turned into an empty array. The dispatch happens late in `initialize`, after the frame is built and the terms of use are accepted. If there is more than one argument and the first is exactly `-script`, the second becomes the script and the rest its arguments. Otherwise, any non-empty argument array goes whole to `ProjectOpenTask`. With no arguments, the General options decide between reopening the last project and showing the start-up screen. The class comment documents this as `[projectFile]` or `-script scriptFile [scriptArgs...]`, and nothing else is checked.

That leaves several inputs handled badly. Take `["-script"]`. The length test `args.length > 1` fails, so the array `["-script"]` goes to `ProjectOpenTask`, which tries to open a project called `-script`.

A misspelt option such as `["-scirpt", "run.py"]` also reaches `ProjectOpenTask`, as two "project files". A natural combination such as `["flood.prj", "-script", "run.py"]` falls into the same branch, because `-script` is not at index 0. The user meant to open a project and run a script against it, and instead gets three attempted project opens. Nothing prints a usage or says which argument was wrong.

What I want is a small, explicit parse of the command line, done once, that yields four things. These are the project files, the script name with its arguments, whether help was asked for, and the first error found.

I put it in a package-private nested class `CommandLine` with a static `parse`, and replace the private `_args` field with a `_commandLine` field. `_args` is private and only read in `initialize`, so no other class depends on it. Every caller goes through `BrowserStartupThread`, which calls `Browser.setInitializing(browser, true)` and then `Browser.initialize(browser)`, so the change stays inside this class.

The parse walks the arguments left to right. Any of the following is a project file: an argument that does not start with `-`, the single character `-`, or anything after `--`. That keeps empty strings and ordinary paths exactly as before. `--` switches option recognition off, which is the usual way to let a file whose name starts with a dash through now that unknown dashes are rejected.

`-help` or `-h` sets the help flag. `-script` takes the next argument as the script, and everything after that is the script's own arguments, copied with `Arrays.copyOfRange`. The parse then stops, because script arguments such as `-v` belong to the script and must not be read as options here.

A `-script` with nothing after it, or any other dash option, ends the parse with an error. That error result carries no projects and no script.

I considered keeping the old positional test and only adding checks around it. That would still leave `project -script file` unusable, and the branches in `initialize` would grow further. A parsed value object keeps `initialize` to a few plain branches, and it gives the help handling in the constructor and the dispatch in `initialize` one source of truth.

Help is handled in the constructor, before `_browser` is set, before the look and feel, before the splash and before the startup thread. Someone asking for `-help` should get the usage on standard output and an exit code of 0, not a splash screen and a half-built frame.

I only honour help when there is no error. A command line such as `-help -bogus` carries an error, so it takes the error path instead. An error is also echoed to standard error right away, so a user starting the program from a shell sees it even before any window appears.

In `initialize`, an error is shown through the existing `postError`, which puts a message dialog over `mainFrame`. It is queued with `EventQueue.invokeLater` after `BrowserShowRunnable`, so the frame is probably visible by then and the dialog sits over it rather than over nothing. The message carries the error text followed by the usage.

When the command line is wrong I open nothing from it. I also skip the General options fallback, because reopening the last project would hide the fact that what the user asked for did not happen.

If the command line names anything, the project files go to `ProjectOpenTask` as an array, exactly as the raw array went before, and the script goes to `ScriptLauncherRunnable` with its name and arguments. Both are queued on the event thread, projects first, so the script runs after the project-open task has run.

Whether the project is fully loaded by then depends on `ProjectOpenTask`, which probably opens on the event thread. That still has to be checked if a script ever needs the project to be complete. The no-argument branch with the General options is unchanged, except that its comment now says "nothing named on the command line", since a script alone now also counts as naming something.

Concrete inputs make the differences clear. `["-script", "s.py", "a", "b"]` gives script `s.py` with arguments `["a", "b"]` and no projects, the same as today. `["p.prj"]` gives `ProjectOpenTask` with `["p.prj"]`, also the same. `[]` and a null array still reach the General options branch.

`["-script"]` today opens a project named `-script`; after the change it reports "the -script option needs a script file" and opens nothing. `["p.prj", "-script", "s.py", "-v"]` today sends four names to `ProjectOpenTask`; after the change it opens `p.prj` and runs `s.py` with `["-v"]`. `["--", "-odd.prj"]` opens `-odd.prj`, while `["-odd.prj"]` alone is now an unknown-option error.

That last case is the one visible narrowing. A project file whose name begins with a dash used to be accepted bare and now needs `--` before it. That is a rare name, and the usage text says how to pass it.

The usage text lives in a public static `getCommandLineUsage`, so an application's own help or About code could show the same text. It uses plain English strings, the way `launchScript` already prints its messages, rather than I18n keys that may not exist in the bundles.

The class comment is rewritten to describe the new grammar, the order of projects and script, `--`, help, and how errors are reported. The old one-line description would otherwise be false. `java.util.ArrayList`, `Arrays` and `List` are new imports.

A test should pin down `CommandLine.parse` directly, since it is pure.
- The empty array gives no projects, no script, no help and no error.
- The old `-script` form keeps its script name and arguments.
- A project list followed by `-script` splits correctly.
- Options after the script file stay script arguments.
- `--` lets dashed names and even a literal `-script` through as project files.
- A trailing `-script` and an unknown option each give an error with no projects and no script.

The test subclass in the UI tests passes ordinary arguments, so it never reaches the exit in the constructor.

@@ -16,6 +16,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JMenu;
@@ -28,7 +31,12 @@
  * (createFrame) on the startup thread, asks for the terms of use where the application has
  * them, shows the frame and opens the project named on the command line.
  * <p>
- * Command line: <code>[projectFile]</code> or <code>-script scriptFile [scriptArgs...]</code>.
+ * Command line: <code>[-help] [projectFile...] [-script scriptFile [scriptArgs...]]</code>.
+ * The projects are opened first and the script runs after them; the arguments after the script
+ * file are the script's own. <code>--</code> ends the options, so that project files after it may
+ * begin with <code>-</code>. <code>-help</code> (or <code>-h</code>) prints the usage and exits.
+ * A command line with an unknown option or a <code>-script</code> without a file is reported in a
+ * dialog and nothing of it is opened.
  */
 public abstract class Browser implements AppDaddy.App
 {
@@ -36,14 +44,22 @@
 
 	BrowserFrame mainFrame;
 
-	private final String[] _args;
+	private final CommandLine _commandLine;
 	private boolean _initializing;
 	private boolean _exceptionDialogShowing;
 	private Console _console;
 
 	protected Browser(String[] args)
 	{
-		_args = args == null ? new String[0] : args;
+		_commandLine = CommandLine.parse(args == null ? new String[0] : args);
+		if (_commandLine.helpRequested && _commandLine.error == null)
+		{
+			// Help asked for: print it before any window shows, and end.
+			System.out.println(getCommandLineUsage());
+			System.exit(0);
+		}
+		if (_commandLine.error != null)
+			System.err.println("Command line: " + _commandLine.error);
 		_browser = this;
 		AppDaddy.setApp(this);
 		Thread.setDefaultUncaughtExceptionHandler(new BrowserExceptionHandler(this));
@@ -141,20 +157,25 @@
 
 			EventQueue.invokeLater(new BrowserShowRunnable(browser));
 
-			String[] args = browser._args;
-			if (args.length > 1 && "-script".equals(args[0]))
-			{
-				String[] scriptArgs = new String[args.length - 2];
-				System.arraycopy(args, 2, scriptArgs, 0, scriptArgs.length);
-				EventQueue.invokeLater(new ScriptLauncherRunnable(browser, args[1], scriptArgs));
-			}
-			else if (args.length > 0)
-			{
-				EventQueue.invokeLater(new ProjectOpenTask(browser, args));
+			CommandLine commandLine = browser._commandLine;
+			if (commandLine.error != null)
+			{
+				// A wrong command line opens nothing; the user is told what was wrong, above the frame.
+				String message = "Command line: " + commandLine.error + "\n\n" + getCommandLineUsage();
+				EventQueue.invokeLater(() -> browser.postError(message, "Command Line"));
+			}
+			else if (commandLine.projectFiles.length > 0 || commandLine.scriptName != null)
+			{
+				// The projects are queued first, so that the script runs after them.
+				if (commandLine.projectFiles.length > 0)
+					EventQueue.invokeLater(new ProjectOpenTask(browser, commandLine.projectFiles));
+				if (commandLine.scriptName != null)
+					EventQueue.invokeLater(new ScriptLauncherRunnable(browser, commandLine.scriptName,
+						commandLine.scriptArgs));
 			}
 			else
 			{
-				// With no project named, the General options open the most recent project or show the start-up screen.
+				// With nothing named on the command line, the General options open the most recent project or show the start-up screen.
 				Preferences options = browser.mainFrame.generalOptions();
 				JMenu reopenMenu = browser.mainFrame.getReopenMenu();
 				if (options.getBoolean(GeneralOptionsPanel.LOAD_LAST_PROJECT_PROP, false) && reopenMenu.getMenuComponentCount() > 0)
@@ -202,6 +223,20 @@
 	}
 
 	/**
+	 * The usage of the command line, as printed for -help and shown with command line errors.
+	 */
+	public static String getCommandLineUsage()
+	{
+		return "Usage: [-help] [projectFile...] [-script scriptFile [scriptArgs...]]\n"
+			+ "  projectFile          a project to open\n"
+			+ "  -script scriptFile   runs the Jython script after the projects are opened;\n"
+			+ "                       the arguments after it are passed to the script\n"
+			+ "  -help, -h            prints this usage and exits\n"
+			+ "  --                   ends the options; what follows are project files,\n"
+			+ "                       even when they begin with -";
+	}
+
+	/**
 	 * The program ends the JVM on exit only when it was started as an application,
 	 * that is when a Browser exists.
 	 */
@@ -344,4 +379,77 @@
 	{
 		return false;
 	}
+
+	/**
+	 * The command line, read once: the project files to open, the script to run with its
+	 * arguments, whether the usage was asked for, and the first error found, if any.
+	 * A command line with an error names no projects and no script.
+	 */
+	static final class CommandLine
+	{
+		static final String SCRIPT_OPTION = "-script";
+		static final String HELP_OPTION = "-help";
+		static final String SHORT_HELP_OPTION = "-h";
+		static final String END_OF_OPTIONS = "--";
+
+		final String[] projectFiles;
+		final String scriptName;
+		final String[] scriptArgs;
+		final boolean helpRequested;
+		final String error;
+
+		private CommandLine(String[] projectFiles, String scriptName, String[] scriptArgs,
+			boolean helpRequested, String error)
+		{
+			this.projectFiles = projectFiles;
+			this.scriptName = scriptName;
+			this.scriptArgs = scriptArgs;
+			this.helpRequested = helpRequested;
+			this.error = error;
+		}
+
+		/**
+		 * Reads the arguments left to right. Everything after the script file belongs to the
+		 * script and is not read as options.
+		 */
+		static CommandLine parse(String[] args)
+		{
+			List<String> projects = new ArrayList<>();
+			boolean optionsEnded = false;
+			boolean help = false;
+			for (int i = 0; i < args.length; i++)
+			{
+				String arg = args[i];
+				if (optionsEnded || !arg.startsWith("-") || arg.length() == 1)
+				{
+					projects.add(arg);
+				}
+				else if (END_OF_OPTIONS.equals(arg))
+				{
+					optionsEnded = true;
+				}
+				else if (SCRIPT_OPTION.equals(arg))
+				{
+					if (i + 1 >= args.length)
+						return invalid("the " + SCRIPT_OPTION + " option needs a script file");
+					String[] scriptArgs = Arrays.copyOfRange(args, i + 2, args.length);
+					return new CommandLine(projects.toArray(new String[0]), args[i + 1], scriptArgs, help, null);
+				}
+				else if (HELP_OPTION.equals(arg) || SHORT_HELP_OPTION.equals(arg))
+				{
+					help = true;
+				}
+				else
+				{
+					return invalid("unknown option " + arg);
+				}
+			}
+			return new CommandLine(projects.toArray(new String[0]), null, new String[0], help, null);
+		}
+
+		private static CommandLine invalid(String error)
+		{
+			return new CommandLine(new String[0], null, new String[0], false, error);
+		}
+	}
 }
